When a user says the phone binding coin reward never arrived, or that tapping the phone row does nothing, the coin task screen leaves no trace to work from. A tap during a running claim is dropped silently, a successful claim with no host listening vanishes, and a failure shows only a short message without its error code. Please make the phone reward path traceable in the device log, from the state the row is built with, through the tap, to the claim's outcome. What the user sees must not change, and neither the token nor a phone number may be logged.

The phone row does one of two things when tapped: it claims the reward through checkReward, or it opens AccountAuthActivity. Which one happens depends on isPhoneReword(mBean), and inside the claim branch also on mIsPhoneReward. None of these decisions is recorded. If someone says the button did nothing, I cannot tell a tap that was swallowed because a claim was running from one that sent a request which never came back.

The end of the claim is just as quiet. In onNext, everything sits inside the check that mCoinFragmentCall is not null, so without a host a successful answer updates nothing and tells nobody. In onError, errCode goes to the superclass and the snack bar gets only errMsg, prefixed with an empty string so that a null message reads "null". Probably the server's code is what separates a rejected claim from a network failure, and this screen does not keep it anywhere I can look.

The in-flight flag deserves particular attention. The comment beside the guard says it is set in onBegin and cleared in onComplete. Whether the request library calls onComplete after onError still has to be checked; if it ever does not, the flag stays true and every later claim tap is ignored. I do not want to alter that handling on a guess, but a line when the claim finishes and a warning when a tap is ignored would settle the question from a single log. An error line without a finish line, followed by ignored taps, would point straight at it.

I use android.util.Log directly, since this is an Android fragment and the class needs no new dependency. The row's state comes from one small private method, describePhoneReward, because the built list and all three tap outcomes need the same facts: claim mode, binding, reward time, whether a claim runs and whether a host is set. Repeating that concatenation four times would invite the lines to drift apart. Another option is to show more detail in the snack bar, but that changes what users see and still says nothing about ignored taps.

I keep that description out of the observer callbacks on purpose. It asks SSO.getUsrData() for the binding state, and by the time an answer arrives the login state could probably have changed. A log statement must not be the thing that breaks a callback, so the observer lines use only values already at hand there. On the tap path and at the end of setData, isPhoneReword is already part of the work being described. The description also copes with a null mBean, printing "no bean" in place of the reward time.

Take a user with a bound phone, a reward time of 0, a host and no claim running. Today a tap sends checkReward and logs nothing here. Afterwards the same request goes out, preceded by an info line ending in "claimMode=true, bound=true, rewardTime=0, claimRunning=false, hasHost=true". A second tap before completion sends nothing in either case, but now it leaves a warning with claimRunning=true. If the claim then fails with code 500 and a null message, the snack bar still reads "null", while the log says errCode=500, errMsg=null.

Levels follow how unusual the event is. Building the list and finishing a claim are debug, a normal tap and a successful claim are info, and an ignored tap, a missing host or an error is a warning. IntegralActivity sets a callback on the fragment it creates, so the missing-host warning should be rare, which is exactly why I want it to stand out. The token is passed to checkReward and never reaches a message, and the binding state appears only as a boolean, not as a number.

A test should pin that behaviour is untouched: one claim while the flag is set, addCountCoin called with 10 and the bean carrying a fresh reward time, and the same snack bar text on error. It can also check that the warning appears when the callback is null and that the bean keeps its reward time there. I would not assert full message texts, since they exist for people reading a log.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.aldeza.obs.data.HttpDataGet;
 import com.aldeza.obs.retrofit.itf.ObserverAdapter;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class CoinTaskListFragment extends BaseFragment {
+
+    private static final String LOG_TAG = "CoinTaskListFragment";
 
     private RecyclerView mRecyclerView;
     private CoinTaskAdapter mAdapter;
@@ -101,6 +104,21 @@
         mList.add(coinTaskBean3);
         mList.add(coinTaskBean1);
         mAdapter.refresh(mList);
+        Log.d(LOG_TAG, "task list built: " + describePhoneReward());
+    }
+
+    /**
+     * Describes the state the phone row depends on, for log lines only. The token and the phone
+     * number must stay out of it. It reads the logged-in user, so request callbacks, which may run
+     * after the login state has changed, do not use it.
+     */
+    private String describePhoneReward() {
+        String rewardTime = mBean == null ? "no bean" : String.valueOf(mBean.getBindPhoneReword());
+        return "claimMode=" + isPhoneReword(mBean)
+                + ", bound=" + SSO.getUsrData().isBindPhone()
+                + ", rewardTime=" + rewardTime
+                + ", claimRunning=" + mIsPhoneReward
+                + ", hasHost=" + (mCoinFragmentCall != null);
     }
 
     //本日答题
@@ -140,11 +158,19 @@
                 // The flag is set in onBegin and cleared in onComplete, so taps while a claim
                 // request is running send no second request.
                 if (!mIsPhoneReward) {
+                    Log.i(LOG_TAG, "phone row tap, sending claim: " + describePhoneReward());
                     HttpDataGet<CommonBean> obsCheckReward = AKXApiServer.api().checkReward(SSO.getToken(), "10", 0 + "");
                     obsCheckReward.register(new ObsCheckReward());
                     obsCheckReward.execute();
+                } else {
+                    // Repeated warnings with no "claim finished" line in between mean that the
+                    // flag was never cleared.
+                    Log.w(LOG_TAG, "phone row tap ignored, claim still running: "
+                            + describePhoneReward());
                 }
             } else {
+                Log.i(LOG_TAG, "phone row tap, opening account authentication: "
+                        + describePhoneReward());
                 startActivity(AccountAuthActivity.getJumpIntent(getContext(),2,true));
             }
         }
@@ -164,13 +190,22 @@
                     // A positive reward time makes isPhoneReword false for this bean, so a rebuilt
                     // list leaves claim mode; the host gets reward count 10 and the updated bean.
                     mBean.setBindPhoneReword(System.currentTimeMillis());
+                    Log.i(LOG_TAG, "phone reward claim succeeded, rewardTime="
+                            + mBean.getBindPhoneReword());
                     mCoinFragmentCall.addCountCoin(10, mBean);
+                } else {
+                    // The bean keeps its old reward time here, so the row can still offer the
+                    // claim although this one succeeded.
+                    Log.w(LOG_TAG, "phone reward claim succeeded, but no host is set: "
+                            + "bean not updated, coins not reported");
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
                 super.onError(errCode, errMsg);
+                Log.w(LOG_TAG, "phone reward claim failed: errCode=" + errCode
+                        + ", errMsg=" + errMsg);
                 // The empty-string prefix turns a null message into the text "null" rather than
                 // passing null.
                 showSnackBarShort("" + errMsg);
@@ -180,6 +215,7 @@
             public void onComplete() {
                 super.onComplete();
                 mIsPhoneReward = false;
+                Log.d(LOG_TAG, "phone reward claim finished");
             }
         }
     }
